Saved places in the favourites list are titled with whatever stands before the first comma of their location title. For an address that opens with a house or plot number, that leaves only the number: "12, Station Road, Pune" appears as "12", and two such places are hard to tell apart. A place row whose title starts with a bare number should also show the part that follows it, so this one reads "12, Station Road". Places that start with a name, such as "Main Gate, Block A", must keep the title they have now, and subtitles must not change.

The place row builds its title by finding the first comma in `locationTitle` and taking the trimmed text before it, or the whole text when there is no comma. That suits a title that opens with a name: "Main Gate, Block A" has its comma at index 9 and becomes "Main Gate". It suits an address badly when the opening part is a number. "12, Station Road, Pune" has its first comma at index 2, so the title is "12", and the words that identify the place are left to the subtitle, if they appear there at all.

The cause is that the cut never asks whether the text it keeps means anything by itself. When `locationDescription` is null the subtitle falls back to the full title, so the street is still on the row, but when a description is stored the subtitle is that description, and nothing guarantees that it repeats the street. The title is the prominent text of the row, so that is where I want the fix.

I considered dropping the cut and always showing the full title. That would lengthen every place row whose location title has a comma and undo the short form for names that work well today. Always keeping two parts has the same flaw, since "Main Gate" would turn into "Main Gate, Block A". Making the cut depend on the part itself touches only the rows that read badly, so `placeTitle` starts from the first comma as now and moves on only while the latest part is a bare number.

The rule for a bare number has to be modest. I treat a part as one when it holds at least one digit and at most one letter, which covers "12", "12A" and "B-4". "Sector 21" has several letters, so it counts as a name and "Sector 21, Noida" still gives "Sector 21". Something like "B-12A" has two letters and keeps today's short title; I accept that, because a looser rule would start to catch short real names. Requiring a digit means that a one-letter part without a number is left alone too.

For "12, Station Road, Pune" the first end is 2, the part "12" is a number, and the next comma is at 16, so the end moves there. The part " Station Road" is not a number, the loop stops, and the title is "12, Station Road". For "Main Gate, Block A" the end is 9 and the loop body never runs. Several numbers in a row also work: "4, 12, Station Road, Pune" gives "4, 12, Station Road" where it gives "4" today. A title made only of numbers, such as "12.97, 77.59", is shown whole instead of as "12.97".

The awkward inputs are those where nothing useful follows the number. "12," gives "12" now and must not become "12,", so the loop breaks when the next part is blank; "12, , Station Road" also stays "12" for that reason. A title that begins with a comma still yields an empty title, since an empty part has no digit. That is a separate question and I leave it alone.

The subtitle keeps its logic: the stored description, or the full untrimmed title when that is null. For "12, Station Road" without a description, title and subtitle now carry the same text, which already happens for any comma-free title without surrounding spaces. The comment about the subtitle carrying the part after the comma would no longer be exact, so it needs rewording, as does the description of the function. The parameters of the composable stay as they are, so callers have nothing to adapt.

Tests should pin the title for "12, Station Road, Pune", "B-4, Lake View", "Main Gate, Block A", "Sector 21, Noida", a title with no comma, and "12,". One case with a stored description and one without should confirm that the subtitle is what it is today. The helper is private, so the checks probably have to go through the rendered row.

@@ -6,7 +6,8 @@
  * runtime order: open a restart group, optionally start a trace, build the model, remember a click
  * wrapper, draw the row, end the trace, then close the group and register a lambda that re-calls
  * the same function with the same arguments. The remove callback is wrapped together with the
- * row's own model before it is passed on.
+ * row's own model before it is passed on. The title of a place row is the leading part of its
+ * location title, cut at a comma; placeTitle picks which one.
  */
 package app.telnomex.favoritescreen.ui.compose;
 
@@ -40,6 +41,8 @@
 public abstract class FavouriteListItemComposableKt {
   /**
    * Row for a saved place; onClick and onRemoveClick must be non-null or the checks below throw.
+   * The title is a short form of the location title that never stops at a leading number when
+   * more text follows it.
    */
   public static final void FavouriteListPlacesComposable(RecentPlaceAppModel recentPlaceAppModel, boolean isLastItem, boolean isAddMode, Function0 onClick, Function1 onRemoveClick, Composer composer, int changedFlags) {
     Intrinsics.checkNotNullParameter(recentPlaceAppModel, "placeRecentModel");
@@ -50,13 +53,10 @@
       ComposerKt.traceEventStart(752845935, changedFlags, -1, "app.telnomex.favoritescreen.ui.compose.FavouriteListPlacesComposable (FavouriteListItemComposable.kt:60)");
     }
     String locationTitle = recentPlaceAppModel.locationTitle;
-    // Index of the first comma, or -1 when there is none; for "Main Gate, Block A" it is 9, so the
-    // title becomes "Main Gate", while a title with no comma is kept whole.
-    int commaIndex = kotlin.text.c.r1(locationTitle, ",", 0, false, 6);
-    // The title shows only the trimmed part before the first comma
-    String title = kotlin.text.c.O1(commaIndex != -1 ? locationTitle.substring(0, commaIndex) : locationTitle).toString();
+    // "Main Gate, Block A" becomes "Main Gate", "12, Station Road, Pune" becomes "12, Station Road"
+    String title = placeTitle(locationTitle);
     // With no stored description the full, untrimmed title is used, so the subtitle still carries
-    // the part after the comma.
+    // whatever the title leaves out.
     String description = recentPlaceAppModel.locationDescription;
     if (description == null) {
       description = locationTitle;
@@ -85,6 +85,44 @@
     if (endRestartGroup != null) {
       endRestartGroup.updateScope(new FavouriteListItemComposableKt$FavouriteListPlacesComposable$4(recentPlaceAppModel, isLastItem, isAddMode, onClick, onRemoveClick, changedFlags));
     }
+  }
+
+  /**
+   * Trimmed text before the first comma, or all of it when there is none. While the last part
+   * taken is a bare number, the part after it is taken as well.
+   */
+  private static String placeTitle(String locationTitle) {
+    int commaIndex = kotlin.text.c.r1(locationTitle, ",", 0, false, 6);
+    int titleEnd = commaIndex != -1 ? commaIndex : locationTitle.length();
+    int partStart = 0;
+    while (titleEnd < locationTitle.length() && isBareNumber(locationTitle.substring(partStart, titleEnd))) {
+      partStart = titleEnd + 1;
+      int nextComma = locationTitle.indexOf(',', partStart);
+      int nextEnd = nextComma != -1 ? nextComma : locationTitle.length();
+      // Nothing useful follows the number, so "12," stays "12"
+      if (locationTitle.substring(partStart, nextEnd).trim().isEmpty()) {
+        break;
+      }
+      titleEnd = nextEnd;
+    }
+    return kotlin.text.c.O1(locationTitle.substring(0, titleEnd)).toString();
+  }
+
+  /**
+   * True for house or plot numbers such as "12", "12A" or "B-4": a digit and at most one letter.
+   */
+  private static boolean isBareNumber(String part) {
+    boolean hasDigit = false;
+    int letterCount = 0;
+    for (int index = 0; index < part.length(); index++) {
+      char character = part.charAt(index);
+      if (Character.isDigit(character)) {
+        hasDigit = true;
+      } else if (Character.isLetter(character)) {
+        letterCount++;
+      }
+    }
+    return hasDigit && letterCount <= 1;
   }
 
   /**
